The coupon claiming list always gives a row to every coupon in the list it was built with, so coupons the user already holds stay mixed in with those still on offer, and tapping them only brings up a toast. A screen should be able to choose to leave claimed coupons out. The choice must be off by default, so existing screens behave as they do now, and it must be possible to switch it at any time. Claimed coupons should drop out when the list is refreshed, and a screen needs a way to find which coupon a row shows.

The adapter maps rows to coupons one to one: getCount returns data.size() and getView takes data.get(position). Nothing between the shared list and the rows looks at whether a coupon is already claimed. A user who has collected most of what is on offer therefore scrolls past rows that can do nothing but show the toast the class comment describes.

A screen could work around this by removing claimed entries from the list it passes in, but that list is shared with the adapter and probably serves as the screen's own record of what the server sent. Stripping it would throw away entries the screen may want back when the user asks to see everything. Whether to show claimed coupons is a matter of presentation, so it belongs in the adapter, and the source list should stay untouched.

The obvious first idea is to count unclaimed coupons inside getCount and search for the nth one inside getView. I don't want that. The claimed flag lives on the CouponG and can flip at any moment, so the count could shrink between two calls without any notification. A ListView objects to exactly that: it throws an IllegalStateException when the adapter's count changes behind its back. The filtered rows have to be a snapshot that changes only when the view is told about it.

That makes notifyDataSetChanged the natural point to rebuild. I override it to clear the unclaimed list, refill it from data when the option is on, and then hand over to super. Screens already have to call this method after altering the list or a flag if they want a redraw, so they get correct filtering without learning a second refresh call. The setter goes through the same method, which means switching the option takes effect at once and there is only one piece of code that filters.

Take three coupons A, B and C, with only B claimed. Under the present lines getCount gives 3 and position 1 is B. With hiding switched on, the snapshot holds A and C, so getCount gives 2 and position 1 is C. If A is then claimed, getCount remains 2 until notifyDataSetChanged runs, after which it is 1 and position 0 is C. Switching the option off again brings back 3 rows in the original order, because data itself was never altered.

With the option off, rows() returns data itself and not a copy. That matters for compatibility: the row count today follows the shared list live, even before any notification, and a screen might fill the list after building the adapter and only then attach it. GetCouponActivity constructs the adapter with its coupons list and sets a listener, and it never has to touch the new setter. Its count and its position lookup come from the same list as before.

Once hiding is on, a row position no longer equals an index in the caller's list. getItem returns null for every position, and its comment sends callers to their own list, which would be wrong advice for a filtered view: in the example, index 1 of the caller's list is B while the row shows C. I could make getItem return the coupon, but that changes a result callers get today, so I leave it alone. Instead I add getCouponAt, which answers for whatever rows are current, and reword the comment to point there. getView uses the same method, so the row and the lookup cannot disagree.

A few edges are worth settling. If every coupon is claimed, the snapshot is empty and getCount is 0, which also lets an empty view on the list appear, since BaseAdapter derives isEmpty from the count. Setting the option to the value it already has returns early and causes no redraw. A coupon claimed while its row is still on screen keeps that row until the next refresh, and the toast mentioned in the class comment still covers a tap in that interval.

There is one trade-off to document: with hiding on, a caller that changes the shared list without notifying sees the old snapshot. This is the price of a stable count, and I state it on the setter. The listener receives the coupon object and not a position, so reporting a claim needs no translation between the two numberings.

A test should pin down the default first: three coupons with one claimed give a count of 3, and adding a fourth to the shared list gives 4 without a notification. With hiding on, it should check the count of 2, the order from getCouponAt, that a newly claimed coupon leaves only after notifyDataSetChanged, and that the caller's list still holds all its entries. Switching back should restore every row.

@@ -2,7 +2,8 @@
  * Lists CouponG entries in a BaseAdapter, each row showing the amount, the name and a claim
  * button. Tapping the button shows a toast if the coupon is already claimed; otherwise it passes
  * the coupon to the optional GetCouponListener. The adapter never sets the claimed flag itself, so
- * the button text changes only after the list is redrawn.
+ * the button text changes only after the list is redrawn. Claimed coupons can optionally be left
+ * out of the rows; they then drop out at the next notifyDataSetChanged.
  */
 package com.c1350353627.kdr.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.c1350353627.kdr.model.CouponG;
 import com.c1350353627.kdr.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
     private List<CouponG> data;
     private LayoutInflater layoutInflater;
     private GetCouponListener getCouponListener;
+    // Whether claimed coupons are left out of the rows; off by default.
+    private boolean hideClaimed;
+    // The unclaimed coupons as of the last refresh, filled only while hideClaimed is on.
+    private final List<CouponG> unclaimed = new ArrayList<>();
 
     public GetCouponAdapter2(Context context, List<CouponG> data) {
         this.context = context;
@@ -41,13 +47,15 @@
 
     @Override
     public int getCount() {
-        // Row count follows the shared list passed to the constructor.
-        return data.size();
+        // Row count follows the shared list passed to the constructor, or the unclaimed coupons
+        // found at the last refresh while claimed ones are hidden.
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; callers that need the entry index their own list.
+        // Returns null for every position; callers that need the entry use getCouponAt, since a
+        // row position matches an index in their own list only while nothing is hidden.
         return null;
     }
 
@@ -63,7 +71,7 @@
         ViewHolder holder = new ViewHolder(convertView);
         convertView.setTag(holder);
 
-        final CouponG coupon = data.get(position);
+        final CouponG coupon = getCouponAt(position);
         // The amount goes through the rmb_format string resource, followed by an appended space.
         holder.tv_coupon_money.setText(context.getString(R.string.rmb_format, coupon.getCoupon_money()) + " ");
         holder.tv_coupon_name.setText(coupon.getCoupon_name());
@@ -91,6 +99,44 @@
         return convertView;
     }
 
+    /**
+     * Returns the coupon shown in the given row, whether or not claimed coupons are hidden.
+     */
+    public CouponG getCouponAt(int position) {
+        return rows().get(position);
+    }
+
+    /**
+     * Chooses whether claimed coupons are left out of the rows. The list passed to the
+     * constructor is never modified. While hiding is on, changes to that list or to a claimed
+     * flag show up only after notifyDataSetChanged.
+     */
+    public void setHideClaimed(boolean hideClaimed) {
+        if (this.hideClaimed == hideClaimed) {
+            return;
+        }
+        this.hideClaimed = hideClaimed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows change only here, so the count never shifts without a notification.
+        unclaimed.clear();
+        if (hideClaimed) {
+            for (CouponG coupon : data) {
+                if (!coupon.isGet()) {
+                    unclaimed.add(coupon);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CouponG> rows() {
+        return hideClaimed ? unclaimed : data;
+    }
+
     public void setGetCouponListener(GetCouponListener getCouponListener) {
         this.getCouponListener = getCouponListener;
     }
